The main activity tests repeat the same low-level steps over and over: clicking the home item through the shadow, reading the left menu's visibility, checking the content fragment type and the title, building the back key event and comparing the exit toast, and spelling out the doubled command frame sent to the bulb. This makes the tests hard to read and easy to get subtly wrong. Several checks are also weaker than they look: only the first home click's result is verified, the power test continues silently if the bulb never answers, and after recreation the page title is never checked. The tests should state what they mean and check it fully.

The tests drive the activity directly. Opening and closing the drawer is done with shadowOf(activity).clickMenuItem(android.R.id.home) in two tests. In homeTogglesTheMenuAndAnEntryHidesIt the visibility check goes through a local View. In theMenuStillWorksAfterRecreation the same check is written inline as again.findViewById(R.id.left_menu).isShown(). Checking which page is open takes an instanceof on content(...) plus, in one test, a separate title comparison against the nav_drawer_items array. The back test builds one KeyEvent and passes it to onKeyDown three times. It also compares the exit string to the latest toast twice.

Beyond the noise, some checks are weaker than they look. Only the first home click is wrapped in assertTrue; the other three ignore the return value. In the home test, the third home click happens right before the led control entry is clicked. Its effect is never checked, so "an entry hides the menu" would pass even if that third click did nothing and the menu was already closed. The recreation test has the same gap: it clicks home and then the music entry without confirming that the menu really opened.

The power test has a polling loop that waits up to 50 times 100 ms for MenuFragment.deskState to flip after bulb.reply("ONOK"). When the loop runs out, nothing says so. The test goes on to click power again and then fails on the received frame. That is a confusing place to fail when the real cause is that the bulb reply was never processed. The expected frames "\nAT#OF0\r\nAT#OF0\r" and "\nAT#ON0\r\nAT#ON0\r" also repeat the same shape: a command wrapped in newline and carriage return, sent twice. Written out in full, that shape hides which command is expected.

I want each test to read as a sequence of intentions. I'll add small private static helpers next to click and content, in the same style: those that need the activity take the MainActivity, and they use only what the file already uses.

toggleMenu asserts that clicking home is handled, so every toggle is verified and not just the first. menuShown returns whether the left menu is visible. assertPage checks the fragment type and the title together; it uses Class.isInstance so one helper serves both page types. title looks up an entry of nav_drawer_items by index. pressBack sends a fresh back key down event and returns what onKeyDown answers. assertExitToast compares the latest toast with the exit string. assertSentTwice builds the doubled frame from a single command string. awaitDeskState runs the existing polling loop unchanged and then asserts that deskState really became true.

I considered a generic helper for the two getNextStartedActivity checks in menuEntriesOpenTheirPages. One check reads the action and the other reads the component class name. A shared helper would only return the intent, would need a new import, and would save almost nothing, so those two lines stay as they are. I also considered parameterising awaitDeskState with the expected value. Only one test waits, and it waits for true, so a plain method that waits for true is clearer.

For the home test the sequence becomes: assert the menu is hidden, toggle it open, toggle it closed, toggle it open again and assert it is shown, then click the led control entry and assert it is hidden. That extra assertTrue before the entry click is the sharpening. Without it, the last check could pass for the wrong reason. With the local View gone, the android.view.View import is no longer used, so I drop it.

In menuEntriesOpenTheirPages the titles array is replaced by title(main, 1) and title(main, 0), passed to assertPage. The values compared are the same as today: titles[1] after the music entry and titles[0] after the led control entry. The bluetooth and alarm checks stay untouched.

In the power test, the frames become assertSentTwice(bulb, "AT#OF0") and assertSentTwice(bulb, "AT#ON0"). For "AT#OF0" the helper builds "\n" + "AT#OF0" + "\r\n" + "AT#OF0" + "\r". That is exactly "\nAT#OF0\r\nAT#OF0\r", the literal used now, so the comparison is unchanged. bulb.received() is called once per assertion, as now. I declare the helper as throwing Exception because I'm not sure of received()'s signature; the test method already declares throws Exception.

The polling behaves as before. With deskState false and no reply it sleeps up to 50 times and then gives up. The difference is what happens next. Today the test goes on to click power, and if the bulb still sees the desk as off it probably sends AT#OF0 again, so the failure shows up as a frame mismatch. With the new lines the test stops at assertTrue(MenuFragment.deskState), right after the reply that should have flipped it. When the reply arrives within the first few polls, the loop exits early and the assertion passes, same as now.

The back test now calls pressBack three times. Each call builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK rather than reusing one object. onKeyDown takes the key code separately, and the handler probably only looks at that and at timing, so a fresh but equal event should make no difference. I keep the assertTrue on the first press only. The file doesn't show what the second and third presses return, and asserting it would invent behaviour. The sleep of 2100 ms, the toast reset, the finishing checks, the saved "melodystate" of 0 and the stopped LEDServices check all stay as they are.

In the recreation test I use toggleMenu, which now asserts the home click is handled. I then assert the menu is shown before clicking the music entry. After the click, assertPage checks both MusicControlFragment and title(again, 1), and menuShown confirms the menu closed again. The title check is new for the recreated activity. It matters because a recreated activity could rebuild the fragment while losing the title update. The first-launch test already expects the title to follow the music entry, so expecting the same after recreation is consistent.

The things these tests should pin down are unchanged, only tighter. Home toggles the drawer and every toggle is handled. Choosing an entry closes an open drawer and shows the right page under the right title, before and after recreation. The power entry pauses the player and sends the off command twice, and once the bulb answers it sends the on command. Two back presses within two seconds finish the activity. No existing assertion is removed or loosened; each one either stays or moves into a helper that checks at least as much.

@@ -7,7 +7,6 @@
 
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.norsanor.bluetooth.Bulb;
 import com.norsanor.bluetooth.LEDServices;
@@ -46,28 +45,62 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static void toggleMenu(MainActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+	}
+
+	private static boolean menuShown(MainActivity activity) {
+		return activity.findViewById(R.id.left_menu).isShown();
+	}
+
+	private static String title(MainActivity activity, int index) {
+		return activity.getResources().getStringArray(R.array.nav_drawer_items)[index];
+	}
+
+	private static void assertPage(MainActivity activity, Class<?> fragment, String title) {
+		assertTrue(fragment.isInstance(content(activity)));
+		assertEquals(title, activity.getTitle().toString());
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertExitToast(MainActivity activity) {
+		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertSentTwice(Bulb bulb, String command) throws Exception {
+		assertEquals("\n" + command + "\r\n" + command + "\r", bulb.received());
+	}
+
+	private static void awaitDeskState() throws InterruptedException {
+		for (int i = 0; i < 50 && !MenuFragment.deskState; i++) {
+			Thread.sleep(100);
+			Bulb.idle();
+		}
+		assertTrue(MenuFragment.deskState);
+	}
+
 	@Test
 	public void homeTogglesTheMenuAndAnEntryHidesIt() {
-		View menu = main.findViewById(R.id.left_menu);
-		assertFalse(menu.isShown());
-		assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
-		assertTrue(menu.isShown());
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertFalse(menu.isShown());
-		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(menuShown(main));
+		toggleMenu(main);
+		assertTrue(menuShown(main));
+		toggleMenu(main);
+		assertFalse(menuShown(main));
+		toggleMenu(main);
+		assertTrue(menuShown(main));
 		click(main, R.id.menu_led_control);
-		assertFalse(menu.isShown());
+		assertFalse(menuShown(main));
 	}
 
 	@Test
 	public void menuEntriesOpenTheirPages() {
-		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
 		click(main, R.id.menu_music);
-		assertTrue(content(main) instanceof MusicControlFragment);
-		assertEquals(titles[1], main.getTitle().toString());
+		assertPage(main, MusicControlFragment.class, title(main, 1));
 		click(main, R.id.menu_led_control);
-		assertTrue(content(main) instanceof LEDControlFragment);
-		assertEquals(titles[0], main.getTitle().toString());
+		assertPage(main, LEDControlFragment.class, title(main, 0));
 		click(main, R.id.menu_bluetooth);
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 		click(main, R.id.menu_alarm);
@@ -84,27 +117,23 @@
 		shadowOf(player).setState(State.STARTED);
 		click(main, R.id.menu_open_normal);
 		assertEquals(State.PAUSED, shadowOf(player).getState());
-		assertEquals("\nAT#OF0\r\nAT#OF0\r", bulb.received());
+		assertSentTwice(bulb, "AT#OF0");
 		bulb.reply("ONOK");
-		for (int i = 0; i < 50 && !MenuFragment.deskState; i++) {
-			Thread.sleep(100);
-			Bulb.idle();
-		}
+		awaitDeskState();
 		click(main, R.id.menu_open_normal);
-		assertEquals("\nAT#ON0\r\nAT#ON0\r", bulb.received());
+		assertSentTwice(bulb, "AT#ON0");
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(main));
+		assertExitToast(main);
 		Thread.sleep(2100);
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		pressBack(main);
+		assertExitToast(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertEquals(0, main.getSharedPreferences("melody", 0).getInt("melodystate", 4));
 		assertEquals(LEDServices.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -115,9 +144,10 @@
 	public void theMenuStillWorksAfterRecreation() {
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.left_menu) instanceof MenuFragment);
-		shadowOf(again).clickMenuItem(android.R.id.home);
+		toggleMenu(again);
+		assertTrue(menuShown(again));
 		click(again, R.id.menu_music);
-		assertTrue(content(again) instanceof MusicControlFragment);
-		assertFalse(again.findViewById(R.id.left_menu).isShown());
+		assertPage(again, MusicControlFragment.class, title(again, 1));
+		assertFalse(menuShown(again));
 	}
 }
